The two-entry popup opens with its left edge on the anchor's left edge. The anchor is normally the right-hand image of a title bar, so most of the fixed 450-px window ends up past the anchor's right side and toward or beyond the screen edge. On screens narrower than 450 px it cannot fit at all. The offset code in showPopupWindow that was meant to right-align the popup is computed and then thrown away. The popup should drop down with its right edge lined up with the anchor's right edge, stay inside the screen horizontally, and keep its show/dismiss toggle.

Today showPopupWindow does some arithmetic before it shows the window, and none of it is used. It sets xPos to parent.getWidth() minus this.getWidth(), sets yPos to parent.getHeight() plus this.getHeight(), and fills a location array from getLocationOnScreen. Then it calls plain showAsDropDown(parent). The popup is therefore placed with no offset: its top-left corner sits at the anchor's bottom-left corner. The dead xPos shows what was intended. Anchor width minus popup width is the offset that makes the two right edges meet, and that matters when the anchor is an icon at the right end of a title bar, which is how the activity uses it.

The yPos calculation would be wrong even if it were used. The constructor sets the height to ViewGroup.LayoutParams.WRAP_CONTENT, so getHeight() returns that constant rather than a pixel height. Adding it to the anchor height gives a number with no meaning. showAsDropDown already places the window just below the anchor, so the right vertical offset is zero. I drop the yPos arithmetic instead of repairing it.

The width is a plain 450 px from the constructor. On a screen narrower than that, no offset can keep the popup on screen. So each show sets the width to the smaller of 450 and the display width from the anchor's resources. I move the 450 into a constant so that both the constructor and the show path use it. I also reapply the width on every show rather than shrinking it once, because the display width can change between shows, for example after rotation, and a width narrowed earlier should grow back. The constructor's visible result is the same, a 450-px width. I need an import of android.util.DisplayMetrics for this.

I put the horizontal offset in a small private helper. It takes the anchor width, the anchor's left position on screen and the screen width. It starts from the right-aligned offset, anchorWidth minus popupWidth. If the popup's right edge would pass the screen width, for example when the anchor itself reaches past the edge, it pulls the offset back so the right edge meets the screen edge. Then, if the left edge would fall below zero, it sets the offset to minus the anchor's left position. The left clamp runs last, so when the two conflict the left edge wins. After the width is capped to the screen this can only happen in odd layouts, and keeping the start of the content visible is the better failure. The location array that today is filled and ignored now supplies anchorLeft.

One alternative the code suggests is to keep showAsDropDown(parent) with no offset and rely on the platform to nudge an overflowing popup back on screen. How much it adjusts depends on the platform version, and even when it does adjust, the popup lands against the screen edge rather than against the anchor. Another is showAtLocation with absolute coordinates from getLocationOnScreen. That gives up the drop-down placement, including the platform's choice to show above the anchor when there is no room below. An offset passed to showAsDropDown keeps all of that and changes only the horizontal alignment, which is the actual defect.

Worked example on a 1080-px-wide screen, with the anchor 120 px wide and its left edge at 960. Under the present lines the popup is requested at left 960, so it would span 960 to 1410, 330 px past the screen edge. Under the new lines the width stays at min(450, 1080) = 450. xPos is 120 − 450 = −330, and the right-edge check gives 960 − 330 + 450 = 1080, which does not exceed 1080. The left check gives 630, which is not below zero. The popup spans 630 to 1080, flush with the anchor's right edge.

A second example uses a 320-px-wide screen and a 48-px anchor at left 272. Today the popup would be requested at 272 with a 450-px width, far off screen. Now the width becomes 320 and xPos is 48 − 320 = −272. The right edge is 272 − 272 + 320 = 320, which is within the screen, and the left edge is 0, so the popup fills the screen width and ends at the anchor's right edge. Take an anchor that reaches past the screen instead, left 1000 and width 120 on the 1080-px screen. The plain right-aligned offset −330 would end at 1120, so the offset becomes 1080 − 450 − 1000 = −370 and the popup spans 630 to 1080.

The toggle stays as it is. When the popup is showing, the call dismisses it, and otherwise it measures and shows it. The listener setters and the constructor's lookups of the share and shoucang entries are unaffected. The activity builds the popup, calls showPopupWindow with the title bar's right image, and then attaches the two listeners, and all of that still compiles and behaves the same apart from where the window appears. I update the class comment, which says only that the window toggles under an anchor, and the method's doc comment so that both describe the right-edge alignment and the screen clamping.

A test should pin down the helper's arithmetic, since that is where the behaviour lives. It should cover the ordinary right-aligned case (120, 960, 1080 gives −330), the right-edge pull-back (120, 1000, 1080 gives −370), and the left clamp when the anchor is near the left edge with a wide popup (anchor 48 at left 100 on a 1080 screen gives −100 instead of −402). A device or instrumentation test can also check that on a display narrower than 450 px the popup's width after showing equals the display width.

@@ -3,7 +3,8 @@
  * transparent background and closing on an outside touch. The share and shoucang entries are found
  * once in the constructor. Callers give them handlers through the two setters, and the popup does
  * not close itself when an entry is tapped. showPopupWindow toggles the window under an anchor
- * view.
+ * view, lining the popup's right edge up with the anchor's right edge and keeping it within the
+ * screen width.
  */
 package com.lq.lesgo.discoverlibrary.weight;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,15 @@
 public class ComapaginPopWindow extends PopupWindow {
 	private View conentView;
 	private LinearLayout share,shoucang;
+	// 弹出窗体的默认宽度（像素），屏幕更窄时会收窄
+	private static final int POPUP_WIDTH = 450;
 	public ComapaginPopWindow(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.campagin_popup_window, null);
 		setContentView(conentView);
 		// 设置弹出窗体的宽
-		this.setWidth(450);
+		this.setWidth(POPUP_WIDTH);
 		// 设置弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
@@ -66,24 +70,46 @@
 	
 	/**
 	 * Shows the popup below the parent when it is hidden, and otherwise dismisses it, so repeated
-	 * calls alternate.
+	 * calls alternate. The popup's right edge lines up with the parent's right edge, and the popup is
+	 * narrowed and shifted as needed so that it stays within the screen width.
 	 */
 	public void showPopupWindow(View parent) {
 
 		if (!this.isShowing()) {
-			int xPos = this.getWidth();
-			xPos = parent.getWidth() - xPos;
-			int yPos = this.getHeight();
-			yPos = parent.getHeight() + yPos;
+			DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+			int screenWidth = metrics.widthPixels;
+			// 弹出窗体不能比屏幕宽
+			this.setWidth(Math.min(POPUP_WIDTH, screenWidth));
 
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
 
-			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent);
+			int xPos = computeXOffset(parent.getWidth(), location[0], screenWidth);
+
+			// 以下拉方式显示popupwindow，右边缘与锚点右边缘对齐
+			this.showAsDropDown(parent, xPos, 0);
 		} else {
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Returns the horizontal offset, relative to the anchor's left edge, that lines the popup's right
+	 * edge up with the anchor's right edge, pulled back so that the popup leaves neither the right
+	 * nor the left side of the screen.
+	 */
+	private int computeXOffset(int anchorWidth, int anchorLeft, int screenWidth) {
+		int popupWidth = this.getWidth();
+		int xPos = anchorWidth - popupWidth;
+		// 不超出屏幕右边缘
+		if (anchorLeft + xPos + popupWidth > screenWidth) {
+			xPos = screenWidth - popupWidth - anchorLeft;
+		}
+		// 不超出屏幕左边缘
+		if (anchorLeft + xPos < 0) {
+			xPos = -anchorLeft;
+		}
+		return xPos;
+	}
+
 }
